When a query in the product service cannot finish building its request, for example because a value fails to encode, the listener is told the call failed. The half-built request is then sent to the server anyway, and whatever comes back is delivered to the same listener. Callers can therefore see a failure followed by a result from a request that is missing filters.

This affects all five queries, because each one repeats the same start-and-fail code. After a build failure there should be exactly one failure callback and no request sent. Successful requests must stay exactly as they are.

Every public method here follows the same pattern. It creates a JSONObject, then inside a try block it puts cmdId, puts an encoded checkCode, puts the method's own encoded values and logs the request. It catches JSONException and then Exception, and both catch blocks print the stack trace and call listener.failInvoke. After the try statement, and with nothing in between, each method calls super.invoke with a handler built around the same listener, the request object and the service addresses. Nothing in the catch blocks stops the method, so control falls through to super.invoke whatever happened in the try.

This causes a real problem. Say that in queryProductList the encoding of itemName throws. At that point the request already holds cmdId, checkCode, agentSN, itemType, curPage, pageSize, spacestyle, orderDate, serverManNum, itemPrice, marketId and orderEndDate. It does not hold itemName, itemLevel, itemId, itemSN or itemordertype. Today the listener gets failInvoke once. Then that partial object is sent, and the WebServiceBatchLoadListHandler reports its outcome to the same listener. That is probably a success carrying a page of products that ignores the name filter, or a server-side failure. Either way the caller gets two callbacks for one call, and the second one may contradict the first.

The fragments and the activity that use this class construct it by name and otherwise depend on it only through the ProductService interface. The method signatures and the success path must stay untouched. The only difference a caller should notice is the missing second callback after a build failure.

The fix at the heart of this is small: return right after reporting the failure. But writing that return by hand in ten catch blocks keeps the duplication that let the omission happen in the first place. I would rather rewrite the request-building part of every query so that all five share one way to start a request and one way to abandon it. Then a sixth query copied from any of them gets the right behaviour for free.

For the start, I add a private static newRequest that takes the command id. It creates the object, puts cmdId and the encoded checkCode exactly as each method does now, and returns it. Each method then begins its try block with invoke = newRequest(...) and its own command: "HY021", "HY009", "HY010", "HY060" or "HY036". The keys and the encoded values are identical to today's, so the body that reaches the server on success does not change. The checkCode literal is passed to Encryptor.encode character for character as before. It just lives in one place now. I declare newRequest as throwing Exception rather than only JSONException. Every caller already catches Exception, and this way the helper compiles whatever Encryptor.encode declares.

For the failure, I add a private static abandon that takes the listener and the exception. It prints the stack trace and calls failInvoke(e, e.getMessage()), the same two calls the catch blocks make now. Its doc comment says the caller must return afterwards. I type the listener as InvokeListener<?> because the five methods carry different result types: ListResultWrapper of ProductItem, ListResultWrapper of GoodsItem, GoodsDetailItem, and String twice. failInvoke takes only the exception and a message, so the wildcard should be enough. That is probably so and should be confirmed when compiling.

The two catch clauses in each method collapse into one catch (Exception e) that calls abandon and returns. JSONException is an Exception, and both clauses did the same thing, so merging them changes nothing about which errors are caught or how they are reported. The explicit return is what keeps control away from super.invoke.

Moving the creation of the object into the try block raises a definite-assignment question. invoke is used after the try statement, in the super.invoke call. I declare it without a value before the try and assign it from newRequest inside. Java treats a variable as definitely assigned after a try statement when it is definitely assigned at the end of the try block and after every catch block. A catch block that ends in return never completes normally, so that condition is met vacuously, and the later use compiles without a dummy initial value.

I considered moving super.invoke itself into the try block instead, which the layout almost invites. That would send failures from the dispatch call, and from building the anonymous handler, into the same catch. Those errors then become failInvoke callbacks where today they propagate to the caller, and that is a behaviour change nobody asked for. A boolean flag checked before super.invoke would also work, but it adds state to five methods to express what a return says directly. The handlers, the addresses and the "vipMethod" operation name all stay exactly as they are.

The class comment describes how requests are built. I extend it with one sentence saying that a request that cannot be built is reported to the listener once and never sent. The comment on the first method's catch notes why it returns. The existing comments about which filters are omitted when null or empty remain true, because those puts are untouched. So does the comment about logging encoded values at verbose level.

For edge cases: if newRequest itself throws, invoke is never assigned, and the return ensures nothing tries to use it. If LogCat.v throws, which is unlikely but sits inside the try, the request is fully built yet still not sent. I accept that because the method has already reported a failure. Sending afterwards would recreate the double callback. Nothing changes for exceptions thrown while parsing responses, since those arise inside the handlers, which are untouched.

Now a second example, with queryGoodsReserve. The goods sn is "A1", the colour id is "3" and the size id is "5", and everything encodes. Today the request holds cmdId "HY060", the encoded checkCode and the three encoded values, and the handler later turns an empty amount into "0". After the rewrite the same five keys with the same encoded values go out, and the handler does the same. Now suppose encoding the size id throws. Today the listener receives failInvoke, and then the request goes out without size_id and the handler's reply also arrives. After the rewrite only failInvoke arrives.

A test should force encoding to fail partway through each query. It should then assert that failInvoke is called exactly once and that no dispatch happens. A second test should check that for ordinary inputs each query still sends the same keys and values as before, including the conditional itemSN, itemordertype, catId, brandId, integralBegin, integralEnd and goodsName, and the always-present orderbyfiled.

@@ -24,10 +24,32 @@
 /**
  * Each query builds a JSON request in which cmdId selects the command. Values are encoded one by
  * one with Encryptor while keys stay plain. Every query goes to the same service address and the
- * same "vipMethod" operation.
+ * same "vipMethod" operation. A request that cannot be built is reported to the listener once
+ * and is never sent.
  */
 public class ProductServiceImplement extends AbstractService implements
 		ProductService {
+
+	/**
+	 * Starts a request for the given command with the shared check code. The caller adds and
+	 * encodes the remaining values.
+	 */
+	private static JSONObject newRequest(String cmdId) throws Exception {
+		JSONObject invoke = new JSONObject();
+		invoke.put("cmdId", cmdId);
+		invoke.put("checkCode", Encryptor.encode("YOUR_CHECK_CODE"));
+		return invoke;
+	}
+
+	/**
+	 * Reports a request that could not be built. The caller must return afterwards so that the
+	 * half-built request is not sent and the listener hears about the call only once.
+	 */
+	private static void abandon(InvokeListener<?> listener, Exception e) {
+		e.printStackTrace();
+		listener.failInvoke(e, e.getMessage());
+	}
+
 	/**
 	 * Loads one page of products (command HY021) for an agent. Image URLs are built with the
 	 * response-level itemImagePrefix.
@@ -39,11 +61,10 @@
 			String spaceStyle, String orderDate, String serverManNum,
 			String itemPrice, String marketId, String orderEndDate,
 			String itemName, String itemLevel, String itemId, String itemOrderType, String itemSn) {
-		JSONObject invoke = new JSONObject();
+		JSONObject invoke;
 
 		try {
-			invoke.put("cmdId", "HY021");
-			invoke.put("checkCode", Encryptor.encode("YOUR_CHECK_CODE"));
+			invoke = newRequest("HY021");
 			invoke.put("agentSN", Encryptor.encode(agentSn));
 			invoke.put("itemType", Encryptor.encode(itemType));
 			// Page numbers travel as encoded decimal strings: page 2 of size 20 is encoded from
@@ -71,12 +92,10 @@
 			
 			// Logs the request at verbose level. The values shown are the encoded ones.
 			LogCat.v("queryProductList", invoke.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-			listener.failInvoke(e, e.getMessage());
 		} catch (Exception e) {
-			e.printStackTrace();
-			listener.failInvoke(e, e.getMessage());
+			// Nothing is sent for a request that failed part way through.
+			abandon(listener, e);
+			return;
 		}
 
 		super.invoke(
@@ -234,11 +253,10 @@
 			InvokeListener<ListResultWrapper<GoodsItem>> listener,
 			int pageSize, int pageNumber, String categoryId, String brandId,
 			String peaMinimum, String peaMaximum, String goodsName, String orderByPrice) {
-		JSONObject invoke = new JSONObject();
+		JSONObject invoke;
 
 		try {
-			invoke.put("cmdId", "HY009");
-			invoke.put("checkCode", Encryptor.encode("YOUR_CHECK_CODE"));
+			invoke = newRequest("HY009");
 			invoke.put("curPage", Encryptor.encode(String.valueOf(pageNumber)));
 			invoke.put("pageSize", Encryptor.encode(String.valueOf(pageSize)));
 			// Null filters are left out of the request entirely. An empty string is still sent.
@@ -262,12 +280,9 @@
 
 			
 			LogCat.v("queryGoodsList", invoke.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-			listener.failInvoke(e, e.getMessage());
 		} catch (Exception e) {
-			e.printStackTrace();
-			listener.failInvoke(e, e.getMessage());
+			abandon(listener, e);
+			return;
 		}
 
 		super.invoke(
@@ -320,21 +335,17 @@
 	public void loadGoodsDetailInformation(
 			InvokeListener<GoodsDetailItem> listener, String goodsId,
 			String userId) {
-		JSONObject invoke = new JSONObject();
+		JSONObject invoke;
 		
 		try {
-			invoke.put("cmdId", "HY010");
-			invoke.put("checkCode", Encryptor.encode("YOUR_CHECK_CODE"));
+			invoke = newRequest("HY010");
 			invoke.put("goodsId", Encryptor.encode(goodsId));
 			invoke.put("userId", Encryptor.encode(userId));
 			
 			LogCat.v("loadGoodsDetailInformation", invoke.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-			listener.failInvoke(e, e.getMessage());
 		} catch (Exception e) {
-			e.printStackTrace();
-			listener.failInvoke(e, e.getMessage());
+			abandon(listener, e);
+			return;
 		}
 
 		super.invoke(
@@ -439,22 +450,18 @@
 	@Override
 	public void queryGoodsReserve(
 			InvokeListener<String> listener, String goodsSn, String colorId, String sizeId) {
-		JSONObject invoke = new JSONObject();
+		JSONObject invoke;
 		
 		try {
-			invoke.put("cmdId", "HY060");
-			invoke.put("checkCode", Encryptor.encode("YOUR_CHECK_CODE"));
+			invoke = newRequest("HY060");
 			invoke.put("goods_sn", Encryptor.encode(goodsSn));
 			invoke.put("color_id", Encryptor.encode(colorId));
 			invoke.put("size_id", Encryptor.encode(sizeId));
 			
 			LogCat.v("queryGoodsReserve", invoke.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-			listener.failInvoke(e, e.getMessage());
 		} catch (Exception e) {
-			e.printStackTrace();
-			listener.failInvoke(e, e.getMessage());
+			abandon(listener, e);
+			return;
 		}
 
 		super.invoke(
@@ -485,23 +492,19 @@
 	@Override
 	public void queryProductReserve(
 			InvokeListener<String> listener, String agentSN, String itemId, String colorId, String sizeId) {
-		JSONObject invoke = new JSONObject();
+		JSONObject invoke;
 		
 		try {
-			invoke.put("cmdId", "HY036");
-			invoke.put("checkCode", Encryptor.encode("YOUR_CHECK_CODE"));
+			invoke = newRequest("HY036");
 			invoke.put("agentSN", Encryptor.encode(agentSN));
 			invoke.put("itemId", Encryptor.encode(itemId));
 			invoke.put("colorId", Encryptor.encode(colorId));
 			invoke.put("sizeId", Encryptor.encode(sizeId));
 			
 			LogCat.v("queryProductReserve", invoke.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-			listener.failInvoke(e, e.getMessage());
 		} catch (Exception e) {
-			e.printStackTrace();
-			listener.failInvoke(e, e.getMessage());
+			abandon(listener, e);
+			return;
 		}
 
 		super.invoke(
